With a screen reader on, an astrology sign row is presented as separate pieces, so listeners must connect a planet to its sign themselves. Have each row announced as one phrase, planet name then sign. What is drawn and what taps do must not change.

A row in showSigns is assembled from several child views. The sign text goes into tvAstrologySignValue, ivMoreButton is shown or hidden depending on planet.deeplink, and the planet name probably sits in tvAstrologySignKey, judging by its id. Nothing in this part of the method gives row.root a description of its own. A click listener is attached only when planet.deeplink is non-null, so rows without a deeplink are probably not treated as a single target, and a screen reader can stop on each text separately.

The fix belongs on row.root, because it is the view that represents the whole position and the one that receives the click. I set its contentDescription from planet.name and planet.sign, then mark the four child views as not important for accessibility so that their content is not announced a second time. Making every row focusable would also group the children, but it would add keyboard focus stops on rows that do nothing. Building the phrase from planet rather than from the text views keeps the name in the casing the data supplies, whereas a speech engine may spell out a name written in capitals.

Take a position named "Sun" with sign "Leo" and no deeplink. Today tvAstrologySignValue holds "Leo" as an independent text and the row has no combined phrase. Afterwards the row's description is "Sun, Leo" and its children are skipped. With a deeplink the description is the same, and the click listener still goes on the same view, so activating the row works as before. I have not confirmed whether planet.sign can be null, so I use listOfNotNull. A missing sign then gives just "Sun" rather than the word "null".

The phrase contains only data and a comma, so no new translated text is needed. The calling code, which creates the fragment with a guid and an entry point, is unaffected. A test should show one position with a deeplink and one without, then check that both roots carry the expected description, that the four children are marked as not important, and that only the first row is clickable. I would also listen to both rows with a real screen reader, since the announcement itself depends on that service.

@@ -57,6 +57,7 @@
                 row.tvAstrologySignValue.text = planet.sign
                 // The more button appears only on rows that also get the click listener below.
                 row.ivMoreButton.visibility = if (planet.deeplink != null) View.VISIBLE else View.GONE
+                describeForScreenReader(row, planet)
                 planet.deeplink?.let { deeplink ->
                     row.root.rootView?.setOnClickListener {
                         // Decided at click time: the user's own account is tagged as VAULT, and
@@ -69,6 +70,24 @@
                 }
                 binding.signRows.addView(row.root)
             }
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the row as one phrase, such as "Sun, Leo", instead of
+     * stopping at each child view. The name keeps the casing of the data, because names in
+     * capitals may be spelled out letter by letter.
+     */
+    private fun describeForScreenReader(row: AstrologySignRowBinding, planet: Position) {
+        row.root.contentDescription = listOfNotNull(planet.name, planet.sign).joinToString()
+        // The description covers the children, so they must not be announced a second time.
+        listOf<View>(
+            row.tvAstrologySignKey,
+            row.tvAstrologySignSign,
+            row.tvAstrologySignValue,
+            row.ivMoreButton
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
